The start command always walks at most five screens and always writes its pictures into target, which must already exist, or the first save throws after the first screen has already been set up. Someone following a longer chain of screens has to edit the source to raise the limit, and running from a fresh checkout, or wanting the images somewhere else, fails or needs a manual step. The walk should take an optional screen limit and an optional image directory from system properties, keep today's behaviour when neither is given, create the directory when it is missing, and reject a limit that makes no sense.

Today start() resolves the launcher intent and loops while there is an intent and n is at most 5. Each pass sets up the activity, idles the main looper, prints the decor view, draws it into a bitmap and writes it with a FileOutputStream opened on the literal path "target/start-" + n + ".png". The comment above that stream already admits the weakness: if target does not exist, the open throws a FileNotFoundException. At that point the first activity has been built and its tree printed, but no image exists. Both the limit of five and the directory name are literals in the loop, so changing either means changing the file.

I want two optional system properties. start.screens gives the most screens to open, and start.dir names the directory that receives the images. I keep the names as static final String constants on the class, so the error message and the reads use the same spelling. A test runner has no arguments of its own to pass, and system properties are the usual way to steer a single test from the build command line. Surefire probably forwards user properties given with -D to the forked JVM, but that still has to be checked for this build. Environment variables would also work, but they are clumsier to set for one run and harder to discover from the class.

When start.screens is unset the limit stays 5. When start.dir is unset the directory stays target. The file name keeps the start-N.png pattern, so a plain run writes the same files as before. One difference is that the saved line now prints File.getPath() of new File(dir, name). On Unix-like systems that is "target/start-1.png", identical to today's text. On Windows the separator would be a backslash, which I accept.

For the limit I parse the property strictly with Integer.parseInt on the trimmed value rather than using Integer.getInteger. Integer.getInteger quietly falls back to the default when the value does not parse, so a typo such as "1O" would silently walk five screens and leave the user wondering. A NumberFormatException is the honest answer there. A value below 1 would make the loop open nothing and print nothing, so I throw an IllegalArgumentException that names the property and the value instead. Both checks run before the launcher activity is built, so a bad option fails before any screen is set up.

For the directory I call mkdirs() once before the loop, only when isDirectory() is false. If mkdirs() returns false, for example because a plain file already has that name, I throw an IllegalStateException naming the directory. Without that check the walk would build a screen and only then fail on the first open. Creating the directory inside the loop would repeat the check for every screen and still fail late. mkdirs() also creates missing parents, so a nested start.dir such as build/screens works.

Other places have to follow. The old comment about the directory having to exist becomes false, so it now says the directory is made before the walk. The class javadoc names the default path and the two properties. The header comment's claim that the walk stops after the fifth screen gains the qualification that start.screens can change that number. print is untouched. It is shared with UpdateExample, which calls StartApp.print on a dialog's content view, and that call sees exactly what it sees today.

Two examples. With no properties and an app whose launcher starts a second activity that starts nothing, the present lines print two screens, write target/start-1.png and target/start-2.png, and throw on the first image if target is missing. The new lines do the same, except that a missing target is created first. With -Dstart.screens=8 and -Dstart.dir=out/shots on an app whose screens start each other in a chain of seven, the present lines stop after five images in target. The new lines write out/shots/start-1.png through start-7.png and stop because the seventh screen starts nothing. With -Dstart.screens=0 the new lines throw "start.screens must be at least 1, not 0" before building anything.

This is a command rather than a suite member, so the checks worth pinning are small. An unset start.screens gives 5. A value of 0 or a negative one is refused, and a non-number raises NumberFormatException. A start.dir pointing at a fresh temporary path ends up as a directory holding start-1.png. A start.dir naming an existing regular file fails with the IllegalStateException before the first activity is built.

@@ -2,7 +2,8 @@
  * Walks the app screen by screen under Robolectric. It resolves the launcher intent, builds and
  * fully sets up that activity, lets queued main-thread work run, then logs and renders the
  * activity's window. The intent that screen started becomes the next one to open, so the walk
- * stops when a screen starts nothing or after the fifth screen. print, which UpdateExample also
+ * stops when a screen starts nothing or after the fifth screen (or as many as the start.screens
+ * system property gives; start.dir picks the image directory). print, which UpdateExample also
  * uses, writes the visible view tree as one indented line per view.
  */
 package com.galvitor.talent;
@@ -25,22 +26,42 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (not part of the suite): opens the launcher activity of the manifest with its
  * Application as a user does, and also opens each screen it starts, like the system would. Every
- * screen's shown views are printed and drawn to target/start-N.png.
+ * screen's shown views are printed and drawn to target/start-N.png. The system property
+ * start.screens sets how many screens are opened at most (5 when unset), and start.dir sets the
+ * directory the images go to (target when unset); the directory is made when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property giving the most screens the walk opens; 5 when unset. */
+	static final String SCREENS = "start.screens";
+
+	/** System property naming the directory the images are written to; target when unset. */
+	static final String DIR = "start.dir";
+
 	@Test
 	public void start() throws Exception {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		String raw = System.getProperty(SCREENS);
+		// Parsed strictly, so a mistyped value fails instead of quietly walking five screens.
+		int screens = raw == null ? 5 : Integer.parseInt(raw.trim());
+		if (screens < 1) {
+			throw new IllegalArgumentException(SCREENS + " must be at least 1, not " + screens);
+		}
+		File dir = new File(System.getProperty(DIR, "target"));
+		// Made before the first screen is built, since opening an image in a missing directory throws.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create the image directory " + dir);
+		}
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-		for (int n = 1; intent != null && n <= 5; n++) {
+		for (int n = 1; intent != null && n <= screens; n++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			// Idling the main looper runs work the activity posted during setup, so the dump and
@@ -53,11 +74,12 @@
 			// or height.
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
-			// The target directory must already exist, or opening the file throws.
-			try (FileOutputStream out = new FileOutputStream("target/start-" + n + ".png")) {
+			// The image directory was made before the walk, so opening the file here finds it.
+			File file = new File(dir, "start-" + n + ".png");
+			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("saved target/start-" + n + ".png");
+			System.out.println("saved " + file.getPath());
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 	}
